When a location is selected on the map screen, nothing happens on this side: the screen receives the address and coordinates and ignores them, so the user gets no sign from it of which spot was picked. We want the selected location marked on the map, with its address as the marker's title, and the camera brought to it without zooming out someone who is already closer in. Only the latest selection should be marked. If the screen's view is torn down and built again with a new map, the same fragment should show the selection again.

The fragment already receives everything this needs and throws it away. onMapConfigured is handed a GoogleMap and has an empty body, and onLocationSelected is handed an address and a LatLng and has an empty body too. So when a location is selected, this class neither remembers it nor draws it. The cause is simply that nothing connects the two callbacks: one has the map, the other has the place, and neither keeps its argument.

The two callbacks need shared state, because I can't rely on their order. A selection can arrive before the map is configured, and a new map can be configured long after a selection was made. I keep the map, the last selected address and its coordinates in private fields, and both callbacks end in the same helper, which draws only when it has a map and a location. Whichever arrives second triggers the drawing. Doing everything inside onLocationSelected would be shorter, but a selection made before the map is there would then be lost, and so would one that has to reappear on a new map.

For the marker I use the maps library's own Marker and MarkerOptions, from the same library as the GoogleMap and LatLng types already imported. The alternative is to call clear on the map before each drawing, but that wipes everything, including whatever the map fragment probably puts there itself. Holding a reference to my own marker and removing just that one is safer. It also covers the map being configured twice: the old marker goes before the new one is added, so there are never two.

The camera needs some care. Centring alone is of little use if the map is at world scale, while forcing a fixed zoom would pull out a user who has already zoomed in to look at a street. I take the larger of the current zoom and a street-level 15. Take onLocationSelected("12 Harbour Street", new LatLng(52.5, 13.4)). Today the call returns with no effect at any zoom. With the change, a map at zoom 3 gets a marker at 52.5, 13.4 titled with that address, and the camera animates there at zoom 15. The same call on a map at zoom 17 places the same marker and stays at 17.

Lifetime is the other half. onDestroyView currently detaches the presenter and calls super. The map and the marker belong to the view being torn down, so I drop both references there; otherwise the fragment would hold on to a dead map and could try to draw on it. The address and coordinates are plain values and stay, so when the same fragment instance gets a new view and onMapConfigured runs again, the selection is drawn on the new map.

That retention lasts only as long as the fragment instance does. The main activity places this screen with newInstance(), and a fresh instance rightly starts with no selection. Carrying a selection through a full recreation of the activity would mean writing it into saved instance state, which is a separate decision, and I leave it out here.

A few edge cases fall out of the helper. A null LatLng leaves no location to draw, so the previous marker is removed and the camera stays put. A null address still gives a marker, just without a title. Route and place selections carry no coordinates in their signatures, only strings, so they stay as they are. What I still have to check is whether the map fragment already marks selections or recentres after it reports the map as configured; if it does, the two could compete for the camera.

A test should pin down both orders, selection before map and map before selection, each ending in one marker with the right position and title. It should also check that a second selection removes the first marker, that zoom 3 becomes 15 while 17 is kept, and that destroying the view and configuring another map draws the last selection there.

@@ -22,7 +22,10 @@
 import com.torderel.EPark.R;
 import com.torderel.accountManagement.ui.base.BaseFragment;
 import com.torderel.accountManagement.ui.common.map.CustomMapFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -40,6 +43,23 @@
      * screen.
      */
     ParkAFriendCallbacks callbacks;
+
+    /**
+     * The camera comes at least this close to a selected location.
+     */
+    private static final float SELECTED_LOCATION_ZOOM = 15f;
+
+    /**
+     * The configured map and the marker on it. Both are null while there is no map to draw on.
+     */
+    private GoogleMap map;
+    private Marker selectedMarker;
+
+    /**
+     * The latest selection. It outlives the view, so that a new map can show it again.
+     */
+    private String selectedAddress;
+    private LatLng selectedLocation;
 
     public static FenlaTorFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,7 +83,8 @@
 
     @Override
     public void onMapConfigured(GoogleMap options) {
-
+        map = options;
+        showSelectedLocation();
     }
 
     @Override
@@ -73,7 +94,29 @@
 
     @Override
     public void onLocationSelected(String address, LatLng latLng) {
+        selectedAddress = address;
+        selectedLocation = latLng;
+        showSelectedLocation();
+    }
 
+    private void showSelectedLocation() {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+
+        // The map and the selection can arrive in either order; the later one does the drawing.
+        if (map == null || selectedLocation == null) {
+            return;
+        }
+
+        selectedMarker = map.addMarker(new MarkerOptions()
+                .position(selectedLocation)
+                .title(selectedAddress));
+
+        // Never zooms out a user who is already closer in.
+        final float zoom = Math.max(map.getCameraPosition().zoom, SELECTED_LOCATION_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, zoom));
     }
 
     @Override
@@ -130,6 +173,9 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // The map goes away with the view; the selection stays for the next map.
+        selectedMarker = null;
+        map = null;
         super.onDestroyView();
     }
 
